Autocomplete suggestions can come back in the wrong variety of the user's language. The request sends only the bare language of the device locale, so Brazilian and European Portuguese look identical to the Places service, and so do Traditional and Simplified Chinese or Latin and Cyrillic Serbian. The request should state the device language precisely enough to tell these apart, as a standard BCP 47 tag with script and region where the locale has them. Calendar, numbering and similar locale preferences should not be sent. A locale without a language should still send no language code.

createJsonRequestObject takes Locale.getDefault() and, when the locale has a language, puts locale.language into the body as languageCode. That property holds only the primary language subtag. The script and the region are separate properties of Locale, and neither of them reaches languageCode. The service therefore has to guess which written form of the language the user reads.

For many locales the guess does no harm, but for some it changes the text of the suggestions. A device set to Traditional Chinese for Taiwan has the locale zh-Hant-TW, and the present lines send "zh", exactly what a Simplified Chinese device sends. A device set to pt-BR sends "pt", the same as one set to pt-PT. A Serbian user who chose Latin script sends "sr", which says nothing about the script. In each case the device knows the answer and the request drops it.

There is a second, smaller flaw in reading locale.language. Java's Locale has historically reported legacy codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, and Android runtimes can still return them. The Places field is documented as a BCP 47 code, where the current codes are "he", "id" and "yi". Locale.toLanguageTag() performs that conversion, so building the value from the tag fixes this as well, without a conversion table of my own.

Sending locale.toLanguageTag() directly is the obvious short fix, but it carries too much. A default locale can have Unicode extensions, for example en-US-u-mu-celsius when the user has set a temperature unit, and it can have variants such as the POSIX one. Neither helps to choose the language of a place name, and a service matching tags against its supported languages may handle them badly. I therefore parse the tag with Locale.Builder, clear the variant and the extensions, and write the result out again. Language, script and region remain. Joining language and country by hand is the other option, but it loses the script, which is exactly what separates zh-Hant from zh-Hans and sr-Latn from sr-Cyrl.

With the new lines, zh-Hant-TW gives "zh-Hant-TW" instead of "zh", and pt-BR gives "pt-BR" instead of "pt". The locale en-US-u-mu-celsius gives "en-US" where it gives "en" today. A locale with only a language, such as fr, still gives "fr". Regions that are not countries work too: es-419 stays "es-419", so Latin American Spanish is distinguished from the Spanish of Spain. The visible consequence is that most requests now carry a region in languageCode, for example "de-DE" rather than "de". That is valid BCP 47, and I expect the service to fall back to plain German, but this should be checked once against the live endpoint.

Two edge cases need care. The existing condition, which omits languageCode when the language is null or empty, stays around the call, so a locale without a language never reaches the new function. The other case is a language that is not well-formed, which the Locale constructors accept. For it toLanguageTag() writes "und", and the builder then produces a locale whose language is empty. In that situation I return locale.language, which is what is sent today, rather than telling the service that the language is undetermined. Because the builder only ever parses the output of toLanguageTag(), which is well-formed, it should not throw for an unusual default locale.

The conversion goes into a private function next to createJsonRequestObject, so the body-building code stays readable and the reasons for dropping variants and extensions have a place to be written down. No new import is needed, since Locale is already in use. The comment at the top and the class documentation both describe what the request contains, so I state there that the language follows the device locale with its script and region.

A test should set the default locale, build the body and read languageCode. It should pin zh-Hant-TW, pt-BR and sr-Latn-RS to their full tags, en-US-u-mu-celsius to "en-US", Locale("in", "ID") to "id-ID", and fr to "fr". It should also check that Locale.ROOT leaves languageCode out, and restore the previous default locale afterwards. On a device, the logged requestJsonObject shows the same value, so a manual check is easy.

@@ -2,6 +2,7 @@
  * Prepares a Places autocomplete request for one search query. prepareConnection adds a response
  * field mask on top of the base connection setup. createJsonRequestObject builds the body from the
  * query, session token, region and language filters, and an optional location bias and origin.
+ * The language is sent as a BCP 47 tag that keeps the script and region of the device locale.
  * Responses are parsed as PlaceAutocompleteResponse.
  */
 package app.places.autocomplete
@@ -25,6 +26,9 @@
 /**
  * Google Places autocomplete request for [searchQuery], optionally biased around [locationBias]
  * and measuring distances from [origin].
+ *
+ * Suggestions are requested in the language of the default locale, including its script and region,
+ * so that for example Brazilian and European Portuguese are told apart.
  */
 class PlaceAutocompleteRequest(
     context: Context,
@@ -70,9 +74,10 @@
         val includedRegionCodes = regionCodes.stream().map(MappingFunction(1)).collect(Collectors.toList())
         json.put("includedRegionCodes", JSONArray(includedRegionCodes))
         val locale = Locale.getDefault()
-        // languageCode is omitted when the default locale has no language.
+        // languageCode is omitted when the default locale has no language. Otherwise it keeps the
+        // script and region, so zh-Hant-TW is not reduced to zh.
         if (locale != null && !locale.language.isNullOrEmpty()) {
-            json.put("languageCode", locale.language)
+            json.put("languageCode", toPlacesLanguageCode(locale))
         }
 
         locationBias?.let { locationBias ->
@@ -104,4 +109,26 @@
 
         return json
     }
+
+    /**
+     * Returns the language, script and region of [locale] as a BCP 47 tag, for example pt-BR or
+     * zh-Hant-TW. Parts that [locale] does not have are left out of the tag.
+     */
+    private fun toPlacesLanguageCode(locale: Locale): String {
+        // toLanguageTag also replaces the legacy codes iw, in and ji with he, id and yi.
+        // Variants and extensions (calendar, numbering system, temperature unit) are dropped,
+        // because they do not affect the language of a suggestion.
+        val languageLocale = Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .setVariant("")
+            .clearExtensions()
+            .build()
+
+        // A language that is not well-formed becomes "und" in the tag and is empty after parsing.
+        // It is sent as it stands instead of as an undetermined language.
+        if (languageLocale.language.isEmpty()) {
+            return locale.language
+        }
+        return languageLocale.toLanguageTag()
+    }
 }
